The code view ignores its own padding. The grid size and its centring are worked out from the full width and height, so any padding set on the view is drawn over. With uneven padding the code sits off-centre in the space meant for it. Padding can also be so large that nothing usable remains. Then a cell size of zero or less can come out, and the drawing should be skipped.

The code, with its four-cell quiet zone, should be sized and centred inside the content area, meaning the bounds less the padding. The white field should still cover the whole view.

Today onDraw takes the shorter of getWidth() and getHeight(), divides it by size + 8 to get a whole-pixel cell size, and centres the size × cellSize square by halving the leftover width and height. Nothing in that arithmetic looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding a layout puts on this view is therefore drawn straight over. For a custom View that is the usual mistake: padding is supposed to shrink the area the content occupies, and a code view is exactly the kind of widget someone pads to keep it off a screen edge.

The effect is easy to show with numbers. Take a 300×200 view, a size-21 code, and a left padding of 60 with no other padding. The present lines give 200 / 29 = 6 px cells, a 126 px code, left = (300 − 126) / 2 = 87 and top = 37. The code is centred in the whole view rather than in the 240 px wide content area. With symmetric padding of 20 the code still lands at 87 and 37. Its 24 px quiet zone (four cells of 6 px) now partly overlaps the padding instead of sitting inside the content.

The fix I want computes a content width and height first: getWidth() minus both horizontal paddings, and getHeight() minus both vertical paddings. The cell size comes from the shorter of those two, still divided by size + 8 so the four-cell margin on each side is kept. The offsets become the start padding plus half the leftover content space. For the asymmetric example, the content is 240×200, the cells are still 6 px and the code is still 126 px. Left becomes 60 + (240 − 126) / 2 = 117 and top stays 37. For 20 px padding all round, the content is 260×160 and 160 / 29 = 5 px cells, giving a 105 px code. Left is 20 + 155 / 2 = 97 and top is 20 + 55 / 2 = 47, so the whole quiet zone now fits inside the content area.

One edge case comes with this. Content sizes can be negative once padding exceeds the view, and before layout the width is 0 while the padding may not be. Java integer division truncates toward zero. A small negative minimum such as −5 / 29 gives 0, but −40 / 29 gives −1. The present guard only tests cellSize == 0. With padding in the formula, a negative cell size could slip through and then draw inverted, overlapping rectangles. The guard therefore has to become cellSize <= 0. Before the change, getWidth() and getHeight() were never negative, so the equality test was enough. The comment beside the guard needs to name the padding case too.

Another approach the code suggests would be to translate the canvas by the padding and keep the old arithmetic on a reduced width and height. That splits the geometry across two places, and the clip rectangle, which is in view coordinates, would need adjusting as well. Folding the padding into left and top keeps every corner a whole pixel computed from the same cellSize. The comment at the cell loop relies on that to promise gapless squares, and the loop itself can stay exactly as it is.

I am deliberately keeping the white fill covering the full view bounds. The clip still goes to 0, 0, getWidth(), getHeight() before drawColor(-1), so padding appears as part of the white field. A scanner sees more light margin, never less, and the view keeps reading as a single white card. I could clip the white to the content area instead, but then padding would show whatever is behind the view. A dark background there would shrink the effective quiet zone, which defeats the point. The clip comment should say that the padding is part of that white area.

The class header comment says the code is scaled to fit and centred within the view's own bounds. That becomes false, so it should say content area, meaning the bounds less padding. The worked example in the cellSize comment should reflect the new formula. I will keep the unpadded case, which gives the same 87 and 37 as before, and add the padded case so the reader sees how the offsets shift.

Nothing a caller does today changes. The callers construct the view with an activity and a description string, and call setSymbol with null or with an encoded code. None of them appear to set padding, so for them content width equals width, the offsets equal the old ones and the drawing is pixel-identical. setSymbol, getSymbol, the public symbol and paint fields, and the constructor's initial INVISIBLE state all stay untouched. A padding change made later needs no extra handling here, because View.setPadding already requests layout and invalidates, which leads back to onDraw.

A test should pin down the arithmetic rather than pixels. For a 300×200 view with no padding and size 21, the first dark cell at column 0, row 0 should start at 87, 37 with 6 px sides. With left padding 60, the same cell should start at 117, 37. With 20 px padding all round it should start at 97, 47 with 5 px sides. With padding larger than the view, onDraw must draw nothing, not even the white fill. That matches the present early return for a zero cell size.

The remaining order of operations stays as it is. The null check on symbol comes first, then the size read, then the early return before any clip or fill. A view too small for its padded content therefore leaves the canvas untouched, exactly as a view too small for size + 8 pixels does now.

@@ -1,6 +1,7 @@
 /*
  * Draws a QrCode as a grid of black squares on a white field, scaled to fit and centred within the
- * view's own bounds. The view starts invisible. setSymbol stores the code, shows the view only
+ * view's content area, that is its bounds less its padding; the white field still covers the whole
+ * view. The view starts invisible. setSymbol stores the code, shows the view only
  * when the code is non-null, and requests a redraw. onDraw then reads the stored cells.
  */
 package app.callbacks;
@@ -45,18 +46,26 @@
             return;
         }
         final int size = symbol.size;
+        // The code is sized and centred inside the content area, which excludes the padding.
+        final int paddingLeft = this.getPaddingLeft();
+        final int paddingTop = this.getPaddingTop();
+        final int contentWidth = this.getWidth() - paddingLeft - this.getPaddingRight();
+        final int contentHeight = this.getHeight() - paddingTop - this.getPaddingBottom();
         // Leaves room for eight extra cells, four on each side once centred. For example, a
-        // 300×200 view with size 21 gives 200 / 29 = 6 px cells, a 126 px code, left = 87, and top
-        // = 37.
-        final int cellSize = Math.min(this.getWidth(), this.getHeight()) / (size + 8);
-        // Zero when the shorter side is smaller than size + 8 pixels, or before layout when width
-        // is 0; nothing is drawn then.
-        if (cellSize == 0) {
+        // 300×200 view with size 21 and no padding gives 200 / 29 = 6 px cells, a 126 px code,
+        // left = 87, and top = 37. With 20 px padding on every side the content is 260×160, giving
+        // 160 / 29 = 5 px cells, a 105 px code, left = 20 + 77 = 97, and top = 20 + 27 = 47.
+        final int cellSize = Math.min(contentWidth, contentHeight) / (size + 8);
+        // Zero when the shorter content side is smaller than size + 8 pixels, or before layout when
+        // width is 0; zero or negative when the padding leaves no content area at all. Nothing is
+        // drawn then.
+        if (cellSize <= 0) {
             return;
         }
-        final int left = (this.getWidth() - size * cellSize) / 2;
-        final int top = (this.getHeight() - size * cellSize) / 2;
-        // -1 is opaque white behind the dark cells, inside the view's own bounds: a parent that
+        final int left = paddingLeft + (contentWidth - size * cellSize) / 2;
+        final int top = paddingTop + (contentHeight - size * cellSize) / 2;
+        // -1 is opaque white behind the dark cells, inside the view's own bounds, padding
+        // included, so the padding only widens the light margin around the code: a parent that
         // doesn't clip its children would otherwise let the fill cover the whole screen.
         canvas.clipRect(0, 0, this.getWidth(), this.getHeight());
         canvas.drawColor(-1);
